On the job salary screen, once either date has been changed, the only way back to its starting value is to find it again in the picker. Let a long press on a date field restore that field's default, leaving the other date and ordinary taps alone.

The two dates get their starting values in initData: date takes whatever DateUtil.getDates returns, and bottomDate takes today as yyyy-MM-dd. After that, the lines I am looking at offer only a tap on tvXzqs, which opens the picker for bottomDate, and the tap on tvBdsj probably does the same for date. Nothing after initData goes back to the defaults, so a mistaken pick has to be undone by hand, and for date the user has to remember what the default was.

I want the reset on the date fields themselves, using a long press, because the tap is already taken and a separate button would need a layout change for a minor convenience. Writing text straight into the fields would be shorter, but the picked value would stay in the view model and disagree with the screen. Setting the LiveData avoids that; the fields probably follow through observers, as they must already do for the seeded values. Each default should also have a single definition, so the opening seed and the reset go through the same small method and cannot drift apart.

Suppose the screen opens on 2024-05-10 and the user picks 2024-05-20 for bottomDate. With the present lines it stays 2024-05-20 until another date is picked. With the new ones, holding tvXzqs sets it to 2024-05-10 again, and date is untouched. The default is worked out at the moment of the press, so if the screen is left open past midnight, the reset gives 2024-05-11, which is what today should mean. Holding a field that already has its default just sets the same value again.

The long-press listeners have to return true, otherwise releasing the finger would also count as a tap and open the picker right after the reset. The visible difference is that holding a date field now resets it at once, with no confirmation, where a hold previously had no handler of its own. A test should pin down that each field resets only its own value, that no picker appears after the hold, and that a plain tap still opens one.

@@ -73,6 +73,16 @@
             // Calls the int overload, which edits bottomDate rather than date.
             showDateDialog(2);
         });
+        // A long press puts the field's own date back to its default. Returning true keeps the
+        // click listener from opening the picker as well.
+        binding.tvBdsj.getTextViewValue().setOnLongClickListener(v -> {
+            resetDate();
+            return true;
+        });
+        binding.tvXzqs.getTextViewValue().setOnLongClickListener(v -> {
+            resetBottomDate();
+            return true;
+        });
         binding.tvJxfa.getTextViewValue().setOnClickListener(v -> {
             popu(v);
         });
@@ -98,7 +108,15 @@
         super.initData();
         // date receives whatever string DateUtil.getDates returns, and the picker later derives
         // its start and end from that string. bottomDate gets today in yyyy-MM-dd form.
+        resetDate();
+        resetBottomDate();
+    }
+
+    private void resetDate() {
         viewModel.date.setValue(DateUtil.getDates());
+    }
+
+    private void resetBottomDate() {
         viewModel.bottomDate.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
     }
 
